A signature stored for a send-as alias can only be removed by wiping every signature of the account. Once an alias goes away, or its user wants the default back, the alias keeps its own signature indefinitely. We need a way to drop one alias's signature so that alias falls back to the account default, while the default signature stays protected.

Today the provider can create or update a row per alias through createOrUpdate, and getSignatureForAliasOrDefault prefers that alias row and only falls back to the default when none exists. The only removal path is deleteAllOfAccount, which lists every row of the account and deletes them all. So for account "a1" with a row named "a1_work", getSignatureForAliasOrDefault("a1", "work") keeps returning the "a1_work" row. There is no way to make it return the "a1_Default" row short of deleting the default as well.

I want a writing-only method that deletes the single row found by getSignatureForAlias and reports whether it removed anything. It reuses the same name-building lookup, so it always targets exactly the row that createOrUpdate would have written for that alias. I considered letting a null alias mean "the default", mirroring createOrUpdate. But the account manager probably relies on a default row existing, since it recreates an empty one when it is missing. Deleting it through an alias-oriented call would be surprising. So a null alias returns false.

The subtle edge case is an alias literally named "Default". getSignatureName("a1", "Default") yields "a1_Default", the same name as the default row. Without a guard, deleting that alias would silently delete the default. I compare the built name against getDefaultSignatureName and refuse in that case. After the change, deleteSignatureForAlias("a1", "work") deletes "a1_work" and returns true, and the next lookup for "work" returns the "a1_Default" row. deleteSignatureForAlias("a1", "Default") returns false and leaves the table unchanged. So does an alias with no row of its own.

Like deleteAllOfAccount, the method calls ensureIsWritingProvider first and does not catch exceptions from daoSession.delete, which keeps the two deletion paths consistent. The class header comment describes the provider's operations, so it gains a sentence about this one. A test should pin down three cases: the fallback to the default after deletion, the false result for a missing alias, and the protection of the default row both for a null alias and for an alias named "Default".

@@ -4,8 +4,9 @@
  * getSignatureForAliasOrDefault falls back to the account's default-named row when the alias has
  * none. createOrUpdate finds the row for an alias, or for the default when the alias is null, and
  * either edits its HTML or builds a new row before insertOrReplace writes it. restoreSignature
- * inserts a row with a caller-given signature id and name as they are. Writers come from the
- * writing factories and readers from a new read session.
+ * inserts a row with a caller-given signature id and name as they are. deleteSignatureForAlias
+ * removes one alias's row so that alias falls back to the default again; the default row is left
+ * alone. Writers come from the writing factories and readers from a new read session.
  */
 package com.melmevia.android.db;
 
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Deletes the signature stored for the alias of the account, so that later lookups for that
+     * alias fall back to the default signature. The default signature itself is never deleted
+     * here, neither for a null alias nor for an alias whose name maps to the default row.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean deleteSignatureForAlias(String accountId, String alias) {
+        ensureIsWritingProvider();
+        if (alias == null
+                || getSignatureName(accountId, alias).equals(getDefaultSignatureName(accountId))) {
+            return false;
+        }
+        DBSignature signature = getSignatureForAlias(accountId, alias);
+        if (signature == null) {
+            return false;
+        }
+        daoSession.delete(signature);
+        return true;
+    }
+
+    /**
      * Lists the matching rows first and then deletes them one at a time; an account with no
      * signatures leaves the table unchanged.
      */
